The favourites screen can only be told which tab to open on by a number, through setCurrentItemIndex. A caller has to know that 0 is products and 1 is culture, and its link opens the wrong page if the tabs are ever reordered. Let a route also pass setCurrentTab with "product" or "culture" to open on that tab. A recognised name takes precedence over the index. A missing or unknown name leaves the index working as it does today. The tab order, labels and pages must stay as they are.

The only way to choose the opening tab today is the setCurrentItemIndex extra, which lands in the field currentItem. At the end of onCreate the pager's currentItem is set to that value, or to 0 when it is null. The number has no meaning of its own: 1 means culture only because cultureFragment is the second fragment added to the list and "文化" is the second entry in titleList.

So a caller that wants the culture page has to hard-code a position that belongs to this activity. If someone put a tab in front or swapped the two, every route that passes 1 would still work, but it would open a different page, and nothing would signal the mistake. A name such as "culture" says what the caller wants and stays correct whatever the order is.

The smallest version would be a when expression that maps "product" to 0 and "culture" to 1 just before the pager is positioned. I don't like that, because it adds a third place that has to agree on the order. The file header already warns that the tab list and the fragment list are matched by position and must keep the same order. A name lookup with its own literal indices would be wrong after a reorder, which is exactly the failure it is meant to prevent.

Instead I describe each tab once, in a private enum FavoritesTab that holds the route key, the label and the fragment path. The fragments list, titleList and the name lookup all go through FavoritesTab.values(), so the ordinal of an entry is its page position by construction. PRODUCT comes first and CULTURE second, which keeps the present order, and the labels and the two ARouter paths are carried over unchanged. The header sentence about keeping two orders in step then no longer holds, so I reword it to point at the enum.

Building the fragments from the enum keeps the same ARouter call for each one: build with the path, withString with personalHomepageUserCode and this.userCode, then navigation cast to Fragment. The result stays a MutableList<Fragment>, because that is the type handed to FragmentListPagerAdapter now and I have no reason to test whether it takes anything looser. The same goes for titleList, whose declared type is a MutableList of IndicatorTabBean, so both map calls end in toMutableList. The two beans differ only in their text, so a single bean expression with tab.label covers them, with the same 16f sizes, colours and margins.

For the opening position I look for the entry whose key equals currentTab and use its ordinal. If there is none, the expression falls through to currentItem and then to 0. Take a route that passes setCurrentTab as "culture" and no index. With the present lines the extra is never read, currentItem keeps its default 0, and the product page opens. With the new lines the lookup finds CULTURE, its ordinal is 1, and the culture page opens.

The second case worth settling is a route that passes both extras. With setCurrentTab "product" and setCurrentItemIndex 1, the present code opens page 1, whereas the new code opens page 0, because the name wins. I think that is the right precedence: the name is the more explicit request, and a caller that sends both probably keeps the index only for older builds of the app. No existing caller should be affected, since setCurrentTab has no meaning on this screen today.

A name that matches nothing, for instance "video" or "Culture" with a capital letter, is treated as if it had not been passed. With an index of 1 alongside it the culture page still opens, and with no index the product page does. I keep the match exact, because the keys are identifiers for code and not text typed by a user. Failing on an unknown name would be a poor trade, since a link written for a later version should still open the screen.

The new field follows the pattern of currentItem: an @Autowired name, @JvmField and a nullable type. It is read at the same point in onCreate as currentItem, so it depends on the same injection having already happened, which is probably done earlier in that method. Elsewhere in the program the activity is only cast so that onBackPressed can be called on it, and it is named in a generated injector interface. Neither of those is touched by an extra field or a private nested enum.

A test should launch the activity with different extras and check the pager's currentItem. The cases to pin down are "culture" alone giving 1, "product" with index 1 giving 0, an unknown name with index 1 giving 1, and no extras giving 0. It is also worth asserting that the labels read "商品" then "文化" and that the page at each position is the matching fragment, because the enum order now decides all of that.

@@ -3,8 +3,8 @@
  * passed through ARouter. onCreate injects the routed extras and picks the title by comparing that
  * code with the stored user's code. It then builds a product fragment and a culture fragment
  * through ARouter with the same code and hands them to a pager. A tab indicator is bound to that
- * pager. The tab list and the fragment list are matched by position, so their orders must stay the
- * same.
+ * pager. The tab labels and the fragments both follow the order of FavoritesTab, and the route can
+ * choose the opening tab by name or by index.
  */
 package com.seldetra.user.activity
 
@@ -70,17 +70,12 @@
 
         // Both fragments receive the same user code, possibly null, so each page is keyed to the
         // same person.
-        val productFragment = ARouter.getInstance()
-            .build("/user/myProductListFragment")
-            .withString("personalHomepageUserCode",this.userCode)
-            .navigation() as Fragment
-        val cultureFragment = ARouter.getInstance()
-            .build("/culture/myCultureListFragment")
-            .withString("personalHomepageUserCode",this.userCode)
-            .navigation() as Fragment
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(productFragment)
-        fragments.add(cultureFragment)
+        val fragments: MutableList<Fragment> = FavoritesTab.values().map { tab ->
+            ARouter.getInstance()
+                .build(tab.fragmentPath)
+                .withString("personalHomepageUserCode",this.userCode)
+                .navigation() as Fragment
+        }.toMutableList()
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.libUserActivityMyFavoritesListViewPager.adapter = adapter
         binding.libUserActivityMyFavoritesListViewPager.noScroll = true
@@ -95,9 +90,11 @@
             list = titleList,
             magicIndicator = binding.libUserActivityMyFavoritesListIndicator
         )
-        // A null injected index falls back to 0. For example, setCurrentItemIndex=1 opens on the
-        // culture tab, which is the second fragment added.
-        binding.libUserActivityMyFavoritesListViewPager.currentItem = currentItem?:0
+        // A setCurrentTab that matches a tab key wins. Otherwise the injected index is used, and a
+        // null index falls back to 0. For example, setCurrentTab=culture and setCurrentItemIndex=1
+        // both open on the culture tab.
+        val namedTab = FavoritesTab.values().firstOrNull { it.key == currentTab }
+        binding.libUserActivityMyFavoritesListViewPager.currentItem = namedTab?.ordinal ?: currentItem ?: 0
     }
 
     /**
@@ -106,24 +103,16 @@
      * not it is selected.
      */
     private val titleList : MutableList<MagicIndicatorBinder.IndicatorTabBean> by lazy {
-        mutableListOf(
+        FavoritesTab.values().map { tab ->
             MagicIndicatorBinder.IndicatorTabBean(
-                text = "商品",
+                text = tab.label,
                 textSizeNormal = 16f,
                 textSizeSelected = 16f,
                 colorNormal = Color.parseColor("#2B3137"),
                 colorSelected = Color.parseColor("#2B3137"),
                 marginLeft = 12,
-                marginRight = 12),
-            MagicIndicatorBinder.IndicatorTabBean(
-                text = "文化",
-                textSizeNormal = 16f,
-                textSizeSelected = 16f,
-                colorNormal = Color.parseColor("#2B3137"),
-                colorSelected = Color.parseColor("#2B3137"),
-                marginLeft = 12,
-                marginRight = 12),
-        )
+                marginRight = 12)
+        }.toMutableList()
     }
 
     /**
@@ -132,4 +121,21 @@
     @Autowired(name = "setCurrentItemIndex")
     @JvmField
     var currentItem : Int? = 0
+
+    /**
+     * Key of the tab to open on, "product" or "culture". It takes precedence over
+     * setCurrentItemIndex; a missing or unknown key leaves the index in charge.
+     */
+    @Autowired(name = "setCurrentTab")
+    @JvmField
+    var currentTab: String? = null
+
+    /**
+     * The tabs in display order. The ordinal is the page position, so labels, fragments and the
+     * lookup by key cannot drift apart. Routes pass the key, so it must stay stable.
+     */
+    private enum class FavoritesTab(val key: String, val label: String, val fragmentPath: String) {
+        PRODUCT("product", "商品", "/user/myProductListFragment"),
+        CULTURE("culture", "文化", "/culture/myCultureListFragment")
+    }
 }
